When claiming a coupon fails, the posted result does not say which batch and activity the claim was for, although a successful result does. Failed results should identify their coupon too, so a screen with several claims can tell which one went wrong.

getData posts one CouponCodeEntity per run, but the two branches treat it differently. When getHttpData returns an entity, operateCoupon runs, and the requested batchCode and activityCode are written onto it before it is posted. When getHttpData returns null, a new CouponCodeEntity(9200) is posted straight away and neither setter is called. The existing comment says each posted event carries the batch and activity it was requested for, which only holds for the first branch.

This matters because the event goes out on the default EventBus, where the subscriber has only the entity to go on. Both the cart and the product managers start this runnable with their own codes, so claims from different places can end up as events of the same type. Take activityCode "A1" and batchCode "B7". A parsed reply is posted with A1 and B7 today, while a failed one is posted with only what the 9200 constructor sets, probably with both codes unset. With the new lines, both outcomes carry A1 and B7.

I could repeat the two setter calls in the else branch, but that would leave two copies that can drift apart. Instead, the branches only settle which entity is sent, and the stamping and the post happen once after them. operateCoupon stays inside the success branch, because it is meant for a parsed reply and I have no reason to run it on the failure entity. A separate failure event type would force every subscriber to register for something new, so I keep the same class and the 9200 value.

The successful path keeps its order: operateCoupon, batch code, activity code, post. The visible difference is that 9200 results now have both codes filled in; it still has to be checked that no subscriber treats a filled code as a sign of success. A test should pin down that a null reply gives exactly one event, built from 9200 and holding the requested codes, and that a parsed reply still has its own codes replaced. The header description needs to say that both results are stamped.

@@ -2,9 +2,10 @@
  * Claims a coupon. The activity code, batch code and receive channel given to the constructor are
  * added as query parameters to the coupon-receive endpoint. A synchronous GET with the
  * application's cookies is sent, and the JSON reply is parsed into a CouponCodeEntity. On success
- * the entity is processed by operateCoupon, stamped with the requested batch and activity codes,
- * and posted on the default EventBus. Otherwise a CouponCodeEntity built from 9200 is posted, so
- * subscribers receive a result in both cases.
+ * the entity is processed by operateCoupon; otherwise a CouponCodeEntity built from 9200 takes its
+ * place. Either one is stamped with the requested batch and activity codes and posted on the
+ * default EventBus, so subscribers receive a result in both cases and can tell which coupon it is
+ * for.
  */
 package com.jallevio.client.common.manager;
 
@@ -100,14 +101,14 @@
         CouponCodeEntity codeEntity = getHttpData();
         if (codeEntity != null) {
             codeEntity.operateCoupon();
-            // The codes sent in the request are written onto the parsed entity, replacing whatever
-            // it already held, so each posted event carries the batch and activity it was
-            // requested for.
-            codeEntity.setBatchCode(batchCode);
-            codeEntity.setActivityCode(activityCode);
-            EventBus.getDefault().post(codeEntity);
         } else {
-            EventBus.getDefault().post(new CouponCodeEntity(9200));
+            codeEntity = new CouponCodeEntity(9200);
         }
+        // The codes sent in the request are written onto the entity, replacing whatever it already
+        // held, so each posted event, failed or not, carries the batch and activity it was
+        // requested for.
+        codeEntity.setBatchCode(batchCode);
+        codeEntity.setActivityCode(activityCode);
+        EventBus.getDefault().post(codeEntity);
     }
 }
